The renderer accepts a data listener whose interface promises per-frame video pixels, together with the view width and height those pixels should cover, but it never calls that listener. Screens that register for frame data get nothing, even though the rendered frame with its alpha is exactly what they need. Each newly decoded frame, after chroma keying, should be read back and handed to the registered listener. The pixels should come top row first and should stay valid after the callback. Redraws of an unchanged frame, and surfaces not yet sized, should not produce deliveries.

Today setOnDataReceiveListener stores the listener in dataReceiveListener, and nothing in the renderer reads that field again. The OnDataRecieveListener interface has onVideoData(IntBuffer), getViewWidth() and getViewHeight(), so the intended contract is clear: after a frame is drawn, read the result back at the view's size and pass it on. The program's video view implements all three methods and registers itself as the data listener. Its onVideoData takes a final IntBuffer, which suggests it hands the buffer to another thread. Right now that callback is dead code.

The natural place for the readback is the end of onDrawFrame. By then the quad has gone through the alpha_video shaders, blending is on, and the clear color is transparent, so the framebuffer holds exactly what a consumer wants, transparency included. glFinish already runs there, so all drawing has completed before any read. glReadPixels has to run on the GL thread with the context current, which rules out doing it in onFrameAvailable or in the setter.

The first design question is which frames to deliver. onDrawFrame redraws the last latched image whenever frameAvailable is false, so with a continuous render mode the same picture could reach the listener many times. I want a local flag set inside the existing synchronized block at the point where updateTexImage runs, and the readback happens only when that flag is set. The locking around frameAvailable stays exactly as it is. The flag is a plain local on the GL thread and needs no lock of its own.

The second question is the size. The interface asks the listener for a width and a height, so those drive the read. glReadPixels cannot read outside the framebuffer, though, and the framebuffer size is whatever onSurfaceChanged received. onSurfaceChanged currently only calls glViewport, so I need it to record width and height in fields. The read size then becomes the smaller of each pair. If either result is zero or negative, the read is skipped. That covers a view that has not been laid out yet, and it also covers a render pass before onSurfaceChanged, when the recorded size is still 0. onSurfaceDestroyed resets those fields to 0 so that a stale size cannot outlive the surface.

Row order also matters. glReadPixels takes its origin at the bottom-left and returns rows bottom to top. Handing that raw to a consumer that fills a bitmap would give an upside-down image. When the view is smaller than the surface, anchoring the read at y = 0 would also pick the bottom strip of the picture instead of the top. So the read starts at y = surfaceHeight - height, which is the top band of the surface, and the rows are copied in reverse into the buffer that gets delivered. The first row the listener sees is then the top of the picture. Each int holds one pixel's RGBA bytes as GL_RGBA/GL_UNSIGNED_BYTE writes them, read in native order, and I will state that in the interface Javadoc rather than convert channels, because a conversion would cost a pass over every pixel and would pick a format for the caller.

Buffer ownership is the part I weigh most. Reusing a single output buffer would be cheapest, but the consumer's onVideoData looks like it defers work to another thread, and the GL thread would overwrite the buffer with the next frame while that work reads it. So the delivered buffer is a fresh heap IntBuffer for every delivered frame, rewound to position 0, and the listener can keep it. The scratch storage is a different matter. That is the direct, native-order buffer glReadPixels writes into, plus one int[] row used for the flip. It never leaves the GL thread, so I keep it in fields and rebuild it only when the pixel count or the row width changes. I build the direct buffer the same way the vertex buffers are built, with allocateDirect, nativeOrder and asIntBuffer, so GL gets direct native memory. onSurfaceDestroyed drops both scratch objects together with the GL objects it already frees.

I also considered the alternatives. Reading into a heap IntBuffer.allocate directly and delivering that as is would skip the copy, but it would deliver upside down and tie the output to GL's row order. Flipping with one glReadPixels call per row would avoid the Java copy at the price of height separate GL calls per frame, which is far worse. Doing the flip in the shader by inverting texture coordinates would flip what appears on screen too. One read into scratch storage followed by a row-wise copy is the simplest correct option.

There is a threading detail as well. The listener is set from the UI thread and read on the GL thread, and onDrawFrame never takes the object lock around that read. I will mark dataReceiveListener volatile and read it once into a local per frame. A listener cleared mid-frame then either receives that frame or does not, and can never cause a null dereference between the check and the call. The readback itself goes into a private helper. Like every other method here, it opens with the InstrumentAPI.support check under its own new string id, "14", which no existing method uses, and dispatches through surgeon$dispatch when that check accepts.

Here is an example where view and surface match at 1080 by 1920. Today a new frame is drawn and the listener receives nothing. With the change, width is min(1080, 1080) = 1080 and height is min(1920, 1920) = 1920. The read starts at y = 1920 - 1920 = 0, the scratch buffer holds 2,073,600 ints, which is 8,294,400 bytes, and the listener receives a fresh 2,073,600-int buffer with row 0 taken from scratch row 1919. If the next onDrawFrame finds frameAvailable false, nothing is read and nothing is delivered.

Here is a second example, a 720 by 1280 view on a 1080 by 1920 surface. Width becomes 720 and height 1280. The read origin is y = 1920 - 1280 = 640, so it covers the top 1280 rows of the left 720 columns. The scratch buffer is rebuilt for 921,600 ints because the previous capacity differs, and the row array becomes 720 ints long. A view that reports 0 for either dimension produces no glReadPixels call at all.

A case to check is a view that later reports 720 by 1280 after having been 1280 by 720. The pixel count is the same, so the direct buffer is kept. The row width differs, so the row array is rebuilt, and the copy indexes rows by the new width, which keeps the result correct. A second case is a surface destroyed and then recreated. The sizes go back to 0 until onSurfaceChanged runs again, so no read is attempted against a surface that has gone away.

The glFinish comment still holds, since it still blocks before the readback and before the callback returns. The comment above the synchronized block needs one more clause, because a redrawn frame is now also kept from the listener. setOnDataReceiveListener and the interface get Javadoc describing when onVideoData fires, on which thread, the pixel layout, and what the two size methods control. Callers compile unchanged because no signature changes and the interface parameter keeps its name.

A test needs a GL context, for example an instrumented test with an offscreen surface. It should draw a frame after triggering onFrameAvailable and assert exactly one onVideoData call. It should assert that a second onDrawFrame without a new frame triggers none. It should assert that the buffer capacity equals min(view, surface) width times height, and that a pixel drawn near the top of the surface shows up in the first delivered row. A view size of 0 should produce no callback. Finally, a listener that holds on to the buffer should see its contents unchanged after the next frame has been delivered.

@@ -84,7 +84,22 @@
      */
     private final float[] textureCoords = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     private OnSurfacePrepareListener surfacePrepareListener;
-    private OnDataRecieveListener dataReceiveListener;
+    private volatile OnDataRecieveListener dataReceiveListener;
+
+    /**
+     * Size of the drawing surface from onSurfaceChanged; 0 until the first call and after
+     * onSurfaceDestroyed. Frame readback is clamped to it because glReadPixels cannot read past
+     * the framebuffer.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Scratch storage reused across frames on the GL thread: the direct buffer glReadPixels
+     * writes into and one row of pixels used while flipping it. Both are rebuilt when the read
+     * size changes and never leave this class.
+     */
+    private IntBuffer readBuffer;
+    private int[] rowPixels;
 
     /**
      * Defaults used unless the extension supplies a positive value or a non-black color: threshold
@@ -195,6 +210,10 @@
         return result;
     }
 
+    /**
+     * Registers the listener that receives each newly decoded frame after it is drawn, read back
+     * from the framebuffer on the GL thread. Passing null stops the readback.
+     */
     public void setOnDataReceiveListener(OnDataRecieveListener onDataReceiveLister) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -226,11 +245,13 @@
         }
         // updateTexImage latches the newest frame into textureId on the GL thread. Holding the
         // lock means a flag raised during the update is not wiped by the reset. With no new frame,
-        // the last latched image is drawn again.
+        // the last latched image is drawn again and is not handed to the data listener again.
+        boolean newFrame = false;
         synchronized (this) {
             if (frameAvailable) {
                 surfaceTexture.updateTexImage();
                 frameAvailable = false;
+                newFrame = true;
             }
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -280,6 +301,54 @@
 
         // Blocks until all queued GL commands have finished before the callback returns.
         GLES20.glFinish();
+
+        // Read once so a listener cleared from another thread cannot vanish between check and use.
+        OnDataRecieveListener listener = dataReceiveListener;
+        if (newFrame && listener != null) {
+            deliverFrame(listener);
+        }
+    }
+
+    /**
+     * Reads the frame just drawn back from the framebuffer and hands it to the listener. The read
+     * covers the listener's view size clamped to the surface size, anchored at the top-left corner
+     * of the surface, and rows are flipped so the first row delivered is the top one.
+     */
+    private void deliverFrame(OnDataRecieveListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, listener});
+            return;
+        }
+        int width = Math.min(listener.getViewWidth(), surfaceWidth);
+        int height = Math.min(listener.getViewHeight(), surfaceHeight);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (readBuffer == null || readBuffer.capacity() != width * height) {
+            readBuffer =
+                    ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        }
+        if (rowPixels == null || rowPixels.length != width) {
+            rowPixels = new int[width];
+        }
+        // glReadPixels starts at the bottom-left corner, so y is offset to take the top rows of
+        // the surface when the view is shorter than it.
+        readBuffer.position(0);
+        GLES20.glReadPixels(0, surfaceHeight - height, width, height, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, readBuffer);
+        checkGlError("glReadPixels");
+
+        // GL returns rows bottom to top; copy them in reverse into a fresh buffer that the
+        // listener may keep after this call without the next frame overwriting it.
+        IntBuffer pixels = IntBuffer.allocate(width * height);
+        for (int row = height - 1; row >= 0; row--) {
+            readBuffer.position(row * width);
+            readBuffer.get(rowPixels);
+            pixels.put(rowPixels);
+        }
+        pixels.position(0);
+        listener.onVideoData(pixels);
     }
 
     @Override
@@ -302,6 +371,8 @@
         // Maps clip space to the full surface size; the quad is not aspect-corrected, so frames
         // stretch to fill it.
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -441,6 +512,10 @@
             GLES20.glDeleteProgram(programHandle);
             programHandle = 0;
         }
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        readBuffer = null;
+        rowPixels = null;
     }
 
     /**
@@ -451,10 +526,22 @@
     }
 
     public interface OnDataRecieveListener {
+        /**
+         * Called on the GL thread once per newly decoded frame. The buffer is new for every call,
+         * positioned at 0, and holds width × height pixels with the top row first; each int holds
+         * one pixel's RGBA bytes as read in native byte order.
+         */
         void onVideoData(IntBuffer array);
 
+        /**
+         * Width in pixels to read back; clamped to the surface width, and 0 or less skips the read.
+         */
         int getViewWidth();
 
+        /**
+         * Height in pixels to read back; clamped to the surface height, and 0 or less skips the
+         * read.
+         */
         int getViewHeight();
     }
 }
